The string helpers that mix numbers with text always write a number in its shortest form. Five minutes after twelve comes out as 12:5, and track 7 sorts after track 10 by name. Callers who need a fixed width must format the number themselves, which defeats the purpose of these helpers.

Let callers optionally ask for a minimum number of digits in every helper here that writes an int or a long into text, filled with leading zeros. A minus sign stays in front of the zeros. Where a helper writes two numbers, the minimum covers both. Existing Java and Kotlin calls must compile unchanged and return the same text.

The number-writing helpers all work alike: they start from a StringBuilder, append the int or long directly, and append the text pieces around it. A direct append writes the shortest decimal form, so there is no way to influence the width. That suits an id or a version, but it is wrong for values people read in columns or as clock times, and one of these helpers even calls its number minute.

A concrete case is concatIntAndTwoStrings with 5, "12:" and " left". Today it returns "12:5 left", which reads as a mistake. The caller cannot repair this from outside, because the parameter is an Int and an Int carries no leading zero. The remaining choice is to format the number into a string first and move to one of the pure string helpers, and then the numeric helper serves no purpose.

What I want is one optional setting, minDigits, on each helper that writes a number. With it set to 2, the call above returns "12:05 left". If it is left out, it defaults to 1, and since every decimal number already has at least one digit, that means no padding at all.

The setting goes on the existing functions and not on a second family of padded ones. There are nine helpers that write numbers, and the names are already hard to tell apart; doubling them would make the choice worse. A trailing parameter with a default value keeps each pair of behaviours under one name, and its meaning is the same everywhere.

A default value alone is not enough, because these helpers are meant to be called from Java, and Java does not see Kotlin defaults. Without further help, the old argument list would vanish from the compiled class and Java callers would stop compiling. JvmOverloads next to JvmStatic makes the compiler also produce the static method with the old argument list, so both existing sources and already compiled callers keep finding it. The new parameter has to come last for that to work, since the generated method drops defaulted parameters from the end.

The callers I know of use the pure string helpers: the player binding goes through concatTwo, the encoding text through appendTwoStrings. None of those take a number, so they are not concerned. There are probably callers of the numeric helpers elsewhere, and they are covered by the retained argument lists.

The padding itself belongs in one private function, appendNumber, written as an extension on StringBuilder so that it fits into the chained style these helpers already use. It takes a Long, and the int helpers widen their value. Widening does not change the decimal text, so one body serves both number types and no rule has to be kept in step between two copies.

For a minDigits of 1 or less, appendNumber simply appends the value, which yields the same characters as the append used today. Zero and negative settings therefore mean no padding instead of raising an exception. I prefer that here, because asking for fewer digits than a number has is harmless, and the function never truncates either: 123 with a minimum of 2 stays "123".

Negative numbers are the case where a plain padStart goes wrong. For -5 and a width of 2, padStart counts the minus sign as a character and leaves "-5"; for a width of 3 it produces "0-5". I count digits without the sign, write the sign first, then the zeros, then the digits. So newBuilderWithInt with -5, "offset ", " h" and 2 gives "offset -05 h". Here the text is "-5", the sign length is 1, one zero is missing, and the pieces come out as "-", "0" and "5".

Working from the text also avoids negating the value. Taking the absolute value of the smallest Long overflows and stays negative, so arithmetic on the sign would need a special case. The decimal text of that number is correct as it is, and slicing off its first character is always safe. I also avoid String.format, since without an explicit locale it may use other digit characters, whereas these helpers write plain decimal digits.

Three helpers write two numbers: concatIntsAndStrings, concatMixedFive and newBuilderMixedFive. One minimum for both is the simple rule, and it covers the usual uses: concatIntsAndStrings with 7, 5, "at ", ":" and 2 gives "at 07:05", where the same call without the last argument gives "at 7:5". Two separate widths would mean two more trailing ints beside ints that are already easy to mix up. A caller who wants "at 5:07 h" can start with newBuilderWithInt and finish with appendIntAndString, giving each number its own width.

The argument order needs some care in appendIntAndString, because its id is already the last parameter and the new one is an int right after it. Swapping them would compile quietly. I can't move id without breaking callers, so the comment there gets an example that shows which is which: a builder holding "12:" with " left", 5 and 2 becomes "12:05 left". The output order of every helper stays as it is, including the places where a text argument is written between the two numbers, and the two append helpers still change the builder they are handed.

The comment at the top of the object describes what the helpers do with their values, so it should mention the optional minimum as well. That spares a reader from opening each function to learn that the setting exists and that leaving it out changes nothing. The inline examples then show a padded result for six of the nine helpers, in the same manner as the example already present for size:10x20.

Tests should first pin the old argument lists, ideally from a Java test class so the generated methods are really exercised: "size:10x20" from concatIntsAndStrings, and "12:5 left" from concatIntAndTwoStrings. Next come the padded results for one int helper, one long helper and one with two numbers, so that a forgotten second number shows up. The padding rule then needs its edges: 0 with a width of 2 gives "00", 123 with a width of 2 stays "123", -5 with a width of 2 gives "-05", a width of 0 or below leaves the number alone, and the smallest Long with a width of 20 gets a single zero directly after its sign, as it has 19 digits.

@@ -3,7 +3,8 @@
  * a StringBuilder or joining them with +, and the rest do small arithmetic, a protobuf size sum, a
  * canvas restore, a map update and a null check. Null strings or objects are appended as the text
  * null. Several helpers append in an order different from their parameters, so the output follows
- * the body rather than the signature.
+ * the body rather than the signature. Helpers that write a number take an optional minDigits, which
+ * fills the number up with leading zeros; when it is left out, the number is written as it is.
  */
 package app.task
 
@@ -57,31 +58,63 @@
     }
 
     @JvmStatic
-    fun concatIntsAndStrings(width: Int, height: Int, label: String, text: String?): String {
+    @JvmOverloads
+    fun concatIntsAndStrings(
+        width: Int,
+        height: Int,
+        label: String,
+        text: String?,
+        minDigits: Int = 1
+    ): String {
         // Order is label, width, text, height, so (10, 20, "size:", "x") gives size:10x20.
-        return StringBuilder(label).append(width).append(text).append(height).toString()
-    }
-
-    @JvmStatic
-    fun concatIntAndString(progress: Int, suffix: String): String {
-        return StringBuilder(suffix).append(progress).toString()
-    }
-
-    @JvmStatic
-    fun concatIntAndTwoStrings(minute: Int, prefix: String, suffix: String?): String {
-        return StringBuilder(prefix).append(minute).append(suffix).toString()
-    }
-
-    @JvmStatic
+        // minDigits covers both numbers: (7, 5, "at ", ":", 2) gives at 07:05.
+        return StringBuilder(label)
+            .appendNumber(width.toLong(), minDigits)
+            .append(text)
+            .appendNumber(height.toLong(), minDigits)
+            .toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntAndString(progress: Int, suffix: String, minDigits: Int = 1): String {
+        // suffix comes first in the output, so (7, "track ", 2) gives track 07.
+        return StringBuilder(suffix).appendNumber(progress.toLong(), minDigits).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntAndTwoStrings(
+        minute: Int,
+        prefix: String,
+        suffix: String?,
+        minDigits: Int = 1
+    ): String {
+        // Example: (5, "12:", " left", 2) gives 12:05 left.
+        return StringBuilder(prefix)
+            .appendNumber(minute.toLong(), minDigits)
+            .append(suffix)
+            .toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun concatMixedFive(
         prefix: String,
         threadId: Int,
         containerId: Int,
         url: String?,
-        text: String?
+        text: String?,
+        minDigits: Int = 1
     ): String {
         // url sits between threadId and containerId despite its parameter position.
-        return StringBuilder(prefix).append(threadId).append(url).append(containerId).append(text).toString()
+        // minDigits covers both threadId and containerId.
+        return StringBuilder(prefix)
+            .appendNumber(threadId.toLong(), minDigits)
+            .append(url)
+            .appendNumber(containerId.toLong(), minDigits)
+            .append(text)
+            .toString()
     }
 
     @JvmStatic
@@ -106,9 +139,16 @@
     }
 
     @JvmStatic
-    fun appendLongAndString(builder: StringBuilder, id: Long, suffix: String?): String {
+    @JvmOverloads
+    fun appendLongAndString(
+        builder: StringBuilder,
+        id: Long,
+        suffix: String?,
+        minDigits: Int = 1
+    ): String {
         // Mutates the caller's builder, so repeated calls keep accumulating text.
-        builder.append(id)
+        // minDigits covers only this id, not numbers already in the builder.
+        builder.appendNumber(id, minDigits)
         builder.append(suffix)
         return builder.toString()
     }
@@ -120,9 +160,16 @@
     }
 
     @JvmStatic
-    fun appendIntAndString(builder: StringBuilder, suffix: String?, id: Int): String {
-        // id is appended before suffix even though it is the last parameter.
-        builder.append(id)
+    @JvmOverloads
+    fun appendIntAndString(
+        builder: StringBuilder,
+        suffix: String?,
+        id: Int,
+        minDigits: Int = 1
+    ): String {
+        // id is appended before suffix even though it comes after it in the parameters.
+        // Example: a builder holding 12: with (" left", 5, 2) gives 12:05 left.
+        builder.appendNumber(id.toLong(), minDigits)
         builder.append(suffix)
         return builder.toString()
     }
@@ -135,13 +182,27 @@
     }
 
     @JvmStatic
-    fun newBuilderWithInt(id: Int, prefix: String, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(id).append(suffix)
-    }
-
-    @JvmStatic
-    fun newBuilderWithLong(version: Long, label: String, suffix: String?): StringBuilder {
-        return StringBuilder(label).append(version).append(suffix)
+    @JvmOverloads
+    fun newBuilderWithInt(
+        id: Int,
+        prefix: String,
+        suffix: String?,
+        minDigits: Int = 1
+    ): StringBuilder {
+        // Example: (-5, "offset ", " h", 2) gives offset -05 h.
+        return StringBuilder(prefix).appendNumber(id.toLong(), minDigits).append(suffix)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderWithLong(
+        version: Long,
+        label: String,
+        suffix: String?,
+        minDigits: Int = 1
+    ): StringBuilder {
+        // Example: (42, "v", "-beta", 4) gives v0042-beta.
+        return StringBuilder(label).appendNumber(version, minDigits).append(suffix)
     }
 
     @JvmStatic
@@ -152,15 +213,22 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun newBuilderMixedFive(
         prefix: String,
         id: Int,
         packageVersionCode: Int,
         packageName: String?,
-        suffix: String?
+        suffix: String?,
+        minDigits: Int = 1
     ): StringBuilder {
         // packageName comes before packageVersionCode in the output.
-        return StringBuilder(prefix).append(id).append(packageName).append(packageVersionCode).append(suffix)
+        // minDigits covers both id and packageVersionCode.
+        return StringBuilder(prefix)
+            .appendNumber(id.toLong(), minDigits)
+            .append(packageName)
+            .appendNumber(packageVersionCode.toLong(), minDigits)
+            .append(suffix)
     }
 
     @JvmStatic
@@ -197,4 +265,24 @@
         map[firstKey] = firstValue
         map[secondKey] = secondValue
     }
+
+    /**
+     * Appends value with at least minDigits digits, filled up with leading zeros. The minus sign is
+     * not counted as a digit and stays in front of the zeros. Longer numbers are never cut.
+     */
+    private fun StringBuilder.appendNumber(value: Long, minDigits: Int): StringBuilder {
+        // Every number has at least one digit, so there is nothing to fill up.
+        if (minDigits <= 1) {
+            return append(value)
+        }
+        // Works on the text, because negating Long.MIN_VALUE would overflow.
+        val text = value.toString()
+        val signLength = if (value < 0) 1 else 0
+        val missing = minDigits - (text.length - signLength)
+        append(text, 0, signLength)
+        for (i in 0 until missing) {
+            append('0')
+        }
+        return append(text, signLength, text.length)
+    }
 }
